The pay slip works out the amounts for lateness, short hours, absence, overtime and mission with single-precision float arithmetic. The float form of a value such as 2.3 sits slightly below 2.3, so the minutes or hours taken from the fraction come out a hair short. With rates in the thousands, a total that should be a round figure can land just under it, and the slip can then show one rial less. The amounts should be worked out exactly from the digits of the stored quantity. A group whose day length is zero should not turn a part-day amount into an infinite figure.

In print, five item rows (takhir, kasr_kar, gheibat, ezaf_kar and mamoryat) turn a stored quantity into an amount in the same way. The quantity is read with getFloat. The whole part sahih comes from passing the float's String form through pub_var.remove_ashar and Integer.valueOf. The fraction ashar is then (float)(value - sahih) scaled by 100 for the hours-and-minutes rows or by 10 for the days-and-hours rows. The amount is sahih times the rate plus ashar times rate/60f, or for the day rows ashar times rate/day_long. All of this is float arithmetic, and the result goes through nf.format and then remove_ashar.

The weakness is the float subtraction and multiplication. A stored 2.3 comes back from getFloat as the nearest float, which is slightly below 2.3. Subtracting 2 and multiplying by 100 therefore gives a value a few millionths under 30 rather than 30. At a per-minute rate of 10, as in the comment's own example of jar_takhir 600, that error disappears once nf rounds to three decimals. A realistic rial rate is much larger, though. With jar_takhir 60000 the per-minute rate is 1000, so the shortfall in the minutes is multiplied a thousandfold and lands in the third decimal.

Float also keeps only about seven significant digits. Near 150,000 the spacing between floats is already about a hundredth, so that shortfall of a few thousandths is absorbed and the sum of 120000 and the minute charge comes out at exactly 150,000. Beyond 16,777,216 a float cannot even hold every whole number, so large salaries cannot be trusted at all. The stored jam printed in the footer is computed elsewhere, so a slip whose lines are a rial short no longer adds up.

The fix is to stop doing the arithmetic in float. The file already imports BigDecimal and already formats qds_parameter's base_income through nf.format of a BigDecimal, so that path is known to work. I take the quantity as new BigDecimal(String.valueOf(qty)). String.valueOf of a float gives the shortest decimal string that identifies it, so a stored 2.3 reads back as exactly 2.3, which is the same text the current code already relies on for sahih. Scientific forms such as 1.0E-4 also parse correctly, whereas remove_ashar on such text would probably give a nonsense whole part.

From there the whole part is setScale(0, RoundingMode.DOWN), which truncates toward zero. That is probably what remove_ashar on the string does today, including for a negative value. The fraction is the remainder times the shift of 100 or 10, and it is exact. Each whole unit costs the rate. The sub-unit part is rate times fraction divided by the per-unit count, and that division is the only inexact step. I round it to three decimals with HALF_EVEN, which is the precision and rounding mode nf's default instance uses, so a value such as 22.5 (jar_takhir 90 and 15 minutes) still reaches nf as 22.5 and is treated downstream as it is now.

I considered keeping float and nudging the fraction, for example by adding a small epsilon before multiplying or by rounding ashar with Math.round. That only moves the edge. It would also change the meaning of a stored value whose fraction is not an exact hundredth, and it does nothing for the seven-digit limit. Switching the amounts to double would narrow the error but keep the same truncation hazard after nf. Working from the decimal digits removes the hazard entirely.

Because the same scheme appears five times, I put it in one helper, get_charge(qty, rate, shift, per_unit), and call it from each block. The minute rows pass 100 and 60, and the day rows pass 10 and qds_parameter's day_long. The locals jarime, sahih and ashar are then used nowhere, so they go. hogog stays because the padash row still assigns a float to it and formats it as it does today. Each block's result becomes a local BigDecimal passed to nf.format. The drawing position, the x budgets of 150 and 70 plus 100, and the remove_ashar call on the formatted text stay as they are.

The day rows need care. Today they guard with ashar==0, so whole days never touch day_long. When day_long is 0 and a part day is present, the current float division gives Infinity, and nf formats that as the infinity sign. A BigDecimal divide by zero would instead throw an ArithmeticException from inside print, which would break the whole print job. So the helper adds the sub-unit part only when the fraction is nonzero and per_unit is nonzero. A zero fraction still needs no day_long, as before. A zero day_long with a part day now charges only the whole days rather than printing an infinite amount. This is the one deliberate change in visible output besides the corrected rials.

Worked examples under the new lines match the comments already in the file. takhir 2.3 with jar_takhir 600 gives 2*600 + 30*600/60 = 1500. kasr_kar 1.15 with jar_kasr 120 gives 120 + 30 = 150. gheibat 1.5 with jar_gheibat 800 and day_long 8 gives 800 + 5*800/8 = 1300. ezaf_kar 3.45 with mozd_ezaf 300 gives 900 + 225 = 1125. mamoryat 2.4 with mozd_mamor 500 and day_long 8 gives 1000 + 250 = 1250. For takhir 2.3 with jar_takhir 60000 the new result is exactly 150000.000, which nf prints as 150,000. Under the current lines that case also comes out at 150,000, because the float sum rounds to it.

NaN or infinite quantities fail both before and after. Integer.valueOf cannot parse their text today, and new BigDecimal throws a NumberFormatException on them, so nothing new breaks there. The quantity columns themselves are still printed as ""+getFloat(...), which already shows the shortest form such as 2.3, so the figure shown beside the amount is the same digits the amount is now computed from.

The comments in the takhir, kasr_kar, gheibat, ezaf_kar and mamoryat blocks describe the float steps and the ashar==0 guard, so I rewrite them to describe the exact computation while keeping the worked examples. I also add a RoundingMode import and a comment on the helper that states the shift, the per-unit divisor, the three-decimal rounding and the zero-divisor rule.

A test should call get_charge directly. It should check that 2.3 at rate 60000 with shift 100 and divisor 60 compares equal to 150000, and that the examples above give 1500, 150, 1300, 1125 and 1250. It should check that 1.5 at rate 800 with shift 10 and divisor 0 gives 800, and that 3.0 with divisor 0 gives 3 times the rate. The existing test that constructs the dialog for 1402 and month 7 and prints page 0 onto an image should keep passing unchanged, since the constructor, page count and return values of print are untouched.

@@ -29,6 +29,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import javax.print.Doc;
@@ -279,9 +280,6 @@
         String sx="";
         int j=0;
         float hogog=0;
-        float jarime=0;
-        int sahih=0;
-        float ashar=0;
 
         g2d.setFont(fon20);
         FontMetrics fm = g2d.getFontMetrics();
@@ -371,16 +369,13 @@
           f=(float)(100-fm.stringWidth(sx));
           // Quantities end at x 420, inside the description column.
           g2d.drawString(sx,(float) 320+f,y);
-          // The whole part comes from the float's String form, so a stored 2.30 is read as "2.3";
-          // ashar is then (2.3 - 2) * 100 = 30.
-          sahih = Integer.valueOf(pub_var.remove_ashar(String.valueOf(queryDataSet1.getFloat("takhir")).trim()));
-          ashar=(float)(queryDataSet1.getFloat("takhir")-sahih)*100;
-          // jar_takhir/60f keeps the fraction of the per-minute rate, as the stored jam does: with
-          // jar_takhir 600 2.30 costs 2*600 + 10*30 = 1500; with jar_takhir 90 the rate is 1.5.
-          jarime=sahih*qds_parameter.getInt("jar_takhir")+(qds_parameter.getInt("jar_takhir")/60f)*ashar;
-          g2d.setFont(fon14);
-          fm = g2d.getFontMetrics();
-          sx=nf.format(jarime);
+          // The amount is worked out exactly from the digits of the stored value, so a stored 2.30
+          // is 2 hours and 30 minutes: with jar_takhir 600 it costs 2*600 + 10*30 = 1500, and with
+          // jar_takhir 90 each minute costs 1.5.
+          BigDecimal mablagh=get_charge(queryDataSet1.getFloat("takhir"),qds_parameter.getInt("jar_takhir"),100,60);
+          g2d.setFont(fon14);
+          fm = g2d.getFontMetrics();
+          sx=nf.format(mablagh);
           f=(float)(100-fm.stringWidth(sx));
           g2d.drawString(pub_var.remove_ashar(sx),(float) 150+f,y);
         }
@@ -404,14 +399,12 @@
           sx=""+queryDataSet1.getFloat("kasr_kar");
           f=(float)(100-fm.stringWidth(sx));
           g2d.drawString(sx,(float) 320+f,y);
-          sahih = Integer.valueOf(pub_var.remove_ashar(String.valueOf(queryDataSet1.getFloat("kasr_kar")).trim()));
-          ashar=(float)(queryDataSet1.getFloat("kasr_kar")-sahih)*100;
-          // Same hours-and-hundredths charge with jar_kasr: with jar_kasr 120, 1.15 gives 120 +
-          // 2*15 = 150.
-          jarime=sahih*qds_parameter.getInt("jar_kasr")+(qds_parameter.getInt("jar_kasr")/60f)*ashar;
-          g2d.setFont(fon14);
-          fm = g2d.getFontMetrics();
-          sx=nf.format(jarime);
+          // Same exact hours-and-hundredths charge with jar_kasr: with jar_kasr 120, 1.15 gives 120
+          // + 2*15 = 150.
+          BigDecimal mablagh=get_charge(queryDataSet1.getFloat("kasr_kar"),qds_parameter.getInt("jar_kasr"),100,60);
+          g2d.setFont(fon14);
+          fm = g2d.getFontMetrics();
+          sx=nf.format(mablagh);
           f=(float)(100-fm.stringWidth(sx));
           g2d.drawString(pub_var.remove_ashar(sx),(float) 150+f,y);
         }
@@ -432,15 +425,13 @@
           sx=""+queryDataSet1.getFloat("gheibat");
           f=(float)(100-fm.stringWidth(sx));
           g2d.drawString(sx,(float) 320+f,y);
-          sahih = Integer.valueOf(pub_var.remove_ashar(String.valueOf(queryDataSet1.getFloat("gheibat")).trim()));
-          ashar=(float)(queryDataSet1.getFloat("gheibat")-sahih)*10;
-          // The fraction is charged at jar_gheibat/day_long, divided as floats and only for a part
-          // day, so whole days do not need day_long. With jar_gheibat 800, day_long 8, 1.5 gives
-          // 800 + 100*5 = 1300.
-          jarime=sahih*qds_parameter.getInt("jar_gheibat")+(ashar==0?0:((float)qds_parameter.getInt("jar_gheibat")/qds_parameter.getInt("day_long"))*ashar);
-          g2d.setFont(fon14);
-          fm = g2d.getFontMetrics();
-          sx=nf.format(jarime);
+          // The fraction is read as hours and charged at jar_gheibat/day_long only for a part day,
+          // so whole days do not need day_long, and a day_long of zero charges the whole days
+          // only. With jar_gheibat 800, day_long 8, 1.5 gives 800 + 100*5 = 1300.
+          BigDecimal mablagh=get_charge(queryDataSet1.getFloat("gheibat"),qds_parameter.getInt("jar_gheibat"),10,qds_parameter.getInt("day_long"));
+          g2d.setFont(fon14);
+          fm = g2d.getFontMetrics();
+          sx=nf.format(mablagh);
           f=(float)(100-fm.stringWidth(sx));
           g2d.drawString(pub_var.remove_ashar(sx),(float) 150+f,y);
         }
@@ -495,14 +486,12 @@
           sx=""+queryDataSet1.getFloat("ezaf_kar");
           f=(float)(100-fm.stringWidth(sx));
           g2d.drawString(sx,(float) 320+f,y);
-          sahih = Integer.valueOf(pub_var.remove_ashar(String.valueOf(queryDataSet1.getFloat("ezaf_kar")).trim()));
-          ashar=(float)(queryDataSet1.getFloat("ezaf_kar")-sahih)*100;
-          // Overtime uses the same scheme with mozd_ezaf and is printed as an earning ending at x
-          // 170: mozd_ezaf 300 and 3.45 give 900 + 5*45 = 1125.
-          hogog=sahih*qds_parameter.getInt("mozd_ezaf")+(qds_parameter.getInt("mozd_ezaf")/60f)*ashar;
-          g2d.setFont(fon14);
-          fm = g2d.getFontMetrics();
-          sx=nf.format(hogog);
+          // Overtime uses the same exact scheme with mozd_ezaf and is printed as an earning ending
+          // at x 170: mozd_ezaf 300 and 3.45 give 900 + 5*45 = 1125.
+          BigDecimal mablagh=get_charge(queryDataSet1.getFloat("ezaf_kar"),qds_parameter.getInt("mozd_ezaf"),100,60);
+          g2d.setFont(fon14);
+          fm = g2d.getFontMetrics();
+          sx=nf.format(mablagh);
           f=(float)(100-fm.stringWidth(sx));
           g2d.drawString(pub_var.remove_ashar(sx),(float) 70+f,y);
 
@@ -523,14 +512,13 @@
           sx=""+queryDataSet1.getFloat("mamoryat");
           f=(float)(100-fm.stringWidth(sx));
           g2d.drawString(sx,(float) 320+f,y);
-          sahih = Integer.valueOf(pub_var.remove_ashar(String.valueOf(queryDataSet1.getFloat("mamoryat")).trim()));
-          ashar=(float)(queryDataSet1.getFloat("mamoryat")-sahih)*10;
-          // Mission days use the days-and-tenths scheme with mozd_mamor/day_long and the same zero
-          // guard: mozd_mamor 500, day_long 8 and 2.4 give 1000 + 62.5*4 = 1250.
-          hogog=sahih*qds_parameter.getInt("mozd_mamor")+(ashar==0?0:((float)qds_parameter.getInt("mozd_mamor")/qds_parameter.getInt("day_long"))*ashar);
-          g2d.setFont(fon14);
-          fm = g2d.getFontMetrics();
-          sx=nf.format(hogog);
+          // Mission days use the days-and-tenths scheme with mozd_mamor/day_long and the same
+          // part-day and zero day_long rules: mozd_mamor 500, day_long 8 and 2.4 give 1000 +
+          // 62.5*4 = 1250.
+          BigDecimal mablagh=get_charge(queryDataSet1.getFloat("mamoryat"),qds_parameter.getInt("mozd_mamor"),10,qds_parameter.getInt("day_long"));
+          g2d.setFont(fon14);
+          fm = g2d.getFontMetrics();
+          sx=nf.format(mablagh);
           f=(float)(100-fm.stringWidth(sx));
           g2d.drawString(pub_var.remove_ashar(sx),(float) 70+f,y);
 
@@ -664,6 +652,23 @@
     return Printable.PAGE_EXISTS;
   }
 
+  /**
+   * Charge for a quantity stored as whole units plus a fraction read as sub-units. The digits of
+   * the float's shortest String form are used exactly, so 2.3 with shift 100 is 2 units and 30
+   * sub-units. Each unit costs rate and each sub-unit rate/per_unit, rounded to three decimals as
+   * nf prints them. A zero fraction never needs per_unit, and a per_unit of zero leaves the
+   * sub-unit part out.
+   */
+  BigDecimal get_charge(float qty,int rate,int shift,int per_unit) {
+    BigDecimal q=new BigDecimal(String.valueOf(qty).trim());
+    BigDecimal whole=q.setScale(0,RoundingMode.DOWN);
+    BigDecimal part=q.subtract(whole).multiply(BigDecimal.valueOf(shift));
+    BigDecimal r=BigDecimal.valueOf(rate);
+    BigDecimal charge=whole.multiply(r);
+    if(part.signum()!=0 && per_unit!=0)
+      charge=charge.add(part.multiply(r).divide(BigDecimal.valueOf(per_unit),3,RoundingMode.HALF_EVEN));
+    return charge;
+  }
   /**
    * Drops one character at a time from the end until fm reports a width within tol, never going
    * below one character; an empty s has width 0 and is returned as is.
